In the JSON pane, the Ctrl+Alt shortcuts for 1, 2 and 3 respond only to the digits in the top row of the keyboard. Pressing the same digit on the numeric keypad with Ctrl+Alt held does nothing, which is surprising for anyone who types numbers there. Please make keypad digits trigger the same three actions, and leave the top-row shortcuts behaving exactly as they do today.

The three Ctrl+Alt shortcuts in `keyPressed` compare `e.keyCode` with the character literals `'1'`, `'2'` and `'3'`, and also require `SWT.MOD1` and `SWT.ALT` in the state mask. SWT does not report a keypad digit with the character's code, though. It has separate constants, `SWT.KEYPAD_1` and so on, which lie in its own range of key codes and never equal the character values. A keypad press with the right modifiers therefore fails all three conditions, and the listener is never told.

The straightforward fix would be to add a second comparison to each condition. Those conditions are already long and differ only in the digit, so tripling the extra clause would make them harder to read and easier to get wrong. I prefer one small private helper that takes the event and the two codes for a digit and checks both modifiers once. I pass the character code and the keypad constant explicitly rather than computing one from the other, because then nothing depends on how SWT numbers its constants, and each call site shows which two keys it accepts. Translating the key code at the top of the method is another option, but it would affect every later comparison in the chain, which is more than this needs.

Take `keyCode` equal to `'1'`, which is 49, with both `MOD1` and `ALT` set. The present condition holds, `doit` becomes false and `actions.canEdit()` runs, and the helper gives the same answer. Now take `keyCode` equal to `SWT.KEYPAD_1` with the same mask. At present the comparison with 49 is false, and so are those for 2 and 3, so none of the three actions runs. With the helper the second code matches, and the press is consumed and reaches `canEdit()` just like the top-row key. With `SWT.KEYPAD_1` and only `MOD1` held, the helper still returns false, so a plain Ctrl plus keypad digit does not become a shortcut.

The modifier test stays a bit test on each of the two masks, so additional modifiers such as Shift are tolerated as they are now. The actions still run regardless of the action state, so the comment saying so remains true, and no new gating question arises for the keypad. With NumLock off, a keypad key probably arrives as a navigation key such as End instead of a digit; I leave that alone, since the user is not typing a number in that case. The short comments above the branches should mention the keypad, as they serve as the list of shortcuts.

A test should send each of the six digit codes with both modifiers and check that exactly the matching listener method is called and `doit` is false. It should also send a keypad digit with only one of the two modifiers and check that none of the three methods is called.

@@ -22,19 +22,19 @@
 	public void keyPressed(KeyEvent e) {
 		DocsViewFeatures state = owner.createActionState();
 
-		// CTRL + ALT + 1
-		if ((e.keyCode == '1') && ((e.stateMask & SWT.MOD1) > 0) && ((e.stateMask & SWT.ALT) > 0)) {
+		// CTRL + ALT + 1 (top row or keypad)
+		if (isCtrlAltDigit(e, '1', SWT.KEYPAD_1)) {
 			e.doit = false;
 			// The three Ctrl+Alt shortcuts run whatever the action state is.
 			actions.canEdit();
 
-			// CTRL + ALT + 2
-		} else if ((e.keyCode == '2') && ((e.stateMask & SWT.MOD1) > 0) && ((e.stateMask & SWT.ALT) > 0)) {
+			// CTRL + ALT + 2 (top row or keypad)
+		} else if (isCtrlAltDigit(e, '2', SWT.KEYPAD_2)) {
 			e.doit = false;
 			actions.canDelete();
 
-			// CTRL + ALT + 3
-		} else if ((e.keyCode == '3') && ((e.stateMask & SWT.MOD1) > 0) && ((e.stateMask & SWT.ALT) > 0)) {
+			// CTRL + ALT + 3 (top row or keypad)
+		} else if (isCtrlAltDigit(e, '3', SWT.KEYPAD_3)) {
 			e.doit = false;
 			actions.canPaste();
 
@@ -119,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a digit is pressed together with Ctrl and Alt. SWT reports the top row and the
+	 * keypad with different key codes, so both codes of the digit are passed in.
+	 */
+	private static boolean isCtrlAltDigit(KeyEvent e, int topRowCode, int keypadCode) {
+		if ((e.keyCode != topRowCode) && (e.keyCode != keypadCode)) {
+			return false;
+		}
+
+		return ((e.stateMask & SWT.MOD1) > 0) && ((e.stateMask & SWT.ALT) > 0);
+	}
+
 }
